The main screen asks for the "tab_hot_inter" interstitial in two places, once at startup and once when a hot start is resumed. Each place spells out the same ad switch name and placement id. If one copy is altered and the other missed, the two requests drift apart unnoticed. The request should be described once, with both situations behaving exactly as they do today.

Both onResume and initContent call TopOnAdHelper.showInterstitialAd with the same three arguments: the activity, "tab_hot_inter" and the same placement id. The only real difference is the callback. On resume it is an empty block, while at startup it sets hotInterReady to true. The layout hides this, because one call sits on a single line and the other is spread over several, so a reader has to compare the strings to see that they are the same ad. Nothing ties the two copies together, and a changed placement id in one of them would still compile.

I want one private function, requestHotInter, that owns the switch name and the placement id and takes what should happen afterwards as a parameter. That parameter defaults to doing nothing, which is precisely what onResume needs, and initContent passes the block that opens the gate. Pulling only the two strings into constants would be smaller, but it would leave two calls with the same shape and the same argument order to keep in step. The function also gives the shared ad a natural home for a short comment on who asks for it and when.

The tempting further step is to let the function set hotInterReady itself and drop the parameter. I am not doing that, because it would change behaviour: today a finished request from onResume leaves the gate alone. The minute task probably closes that gate while its own request is running, so a resume callback that reopened it could let a second minute request start too early. Keeping the callback with the caller preserves the distinction, and the comment on the function should say so.

Take a resume where map["is_hot"] is true. Under the present lines the flag becomes false and the ad is requested with an empty callback; under the new ones the flag becomes false and requestHotInter() makes the same request, whose callback runs the empty default. With map["is_hot"] null or false, neither version requests anything from onResume. At startup the present call sets hotInterReady.value to true when its callback runs, and requestHotInter { hotInterReady.value = true } ends in the same assignment. The order in onResume also holds, with the flag cleared before the request goes out, and in initContent the request still comes before "tab_minutes_inter" is read.

The function is private, so SplashActivity, which starts this activity by class, and the listeners that take it as a constructor argument need no adjustment. The tests already build the activity through Robolectric, so a useful check there is that a resume with "is_hot" set to true makes one more "tab_hot_inter" request and leaves the flag false, and that a second resume makes none. Another should pin down that, of the two "tab_hot_inter" callbacks, only the startup one opens the gate, since that is the one difference this refactoring could blur by accident.

@@ -50,8 +50,22 @@
         val isHot = map["is_hot"] == true
         if (isHot){
             map["is_hot"] = false
-            TopOnAdHelper.showInterstitialAd(this,"tab_hot_inter", "YOUR_TOPON_PLACEMENT_ID"){
-            }
+            requestHotInter()
+        }
+    }
+
+    /**
+     * Asks for the "tab_hot_inter" ad, both at startup and when a hot start is resumed. What
+     * follows is left to the caller: only the startup request opens the hotInterReady gate, a
+     * resumed one leaves it as it is.
+     */
+    private fun requestHotInter(onFinished: () -> Unit = {}) {
+        TopOnAdHelper.showInterstitialAd(
+            this,
+            "tab_hot_inter",
+            "YOUR_TOPON_PLACEMENT_ID"
+        ) {
+            onFinished()
         }
     }
 
@@ -77,11 +91,7 @@
 
         // The gate stays false until this callback runs, so until then every minute task returns
         // without asking for an ad.
-        TopOnAdHelper.showInterstitialAd(
-            this,
-            "tab_hot_inter",
-            "YOUR_TOPON_PLACEMENT_ID"
-        ) {
+        requestHotInter {
             hotInterReady.value = true
         }
         // For example, 5 gives a period of 5 * 60000 = 300000 ms, with the first run at delay 0.
